If the MIDlet is paused while the help screen is open (an incoming call, say), resuming drops the player straight back into the running game. The help screen's own way back to the game, with its menu and state adjustments, is skipped. The game also starts drawing and accepting keys before the player has chosen to leave help. When the platform resumes the MIDlet, it should return to whatever screen was showing at pause time. That means the help screen if it was open, with the game still stopped. A normal return from help must still go to the game as it does today.

Today `startApp` always does the same two things. It makes `gameCanvas` current and calls `gameCanvas.startLoop()`. `pauseApp` stops the loop and sets `gameCanvas.game.transitionTimer` to 2, but it records nothing about which screen was showing. `startApp` has two callers with different intents. The platform calls it on resume, and `HelpForm` calls it when the player leaves help. `HelpForm` first adjusts `game.menuIndex` and moves `game.state` from a negative value to 1, then calls `midlet.startApp()`. When the platform resumes a MIDlet that was paused on the help form, none of those adjustments happen. The canvas comes back with the loop running and the game probably still in whatever state it was in when help was opened.

Suppose `showHelp()` runs, then `pauseApp()`, then `startApp()`. Right now the display ends up on `gameCanvas`, the loop thread is running, and `helpForm` is orphaned. With the change, the display ends up on `helpForm` again and the loop stays stopped. Only when the player leaves help, and `HelpForm` calls `startApp()` a second time, does the canvas become current and the loop start. If the game canvas was showing at pause time, the sequence `pauseApp()` then `startApp()` behaves exactly as before.

I need `pauseApp` to remember whether help was on screen, and the next `startApp` to honour that once. The simplest reliable source is the display itself. In `pauseApp` I compare `Display.getDisplay(this).getCurrent()` with `helpForm` and store the result in a private boolean. MIDP keeps the current displayable while the MIDlet is in the background, so this reading is valid at pause time. I also check that `helpForm` is not null, so a pause before help was ever opened cannot match by accident. I considered a flag that `showHelp` sets and `startApp` clears. It fails because `startApp` cannot tell a resume from a return out of help. Both arrive through the same method. A flag that only `pauseApp` sets avoids that ambiguity.

In `startApp`, if the flag is set, I clear it, make `helpForm` current and return without starting the loop. The flag is cleared before anything else, so the later call from `HelpForm` finds it false and follows the usual path: canvas current, fresh loop thread. This keeps the rule that `startApp` is safe to call many times. Each call either shows help and leaves the loop stopped, or starts a fresh loop that supersedes any older thread.

Edge cases. Two pauses in a row while help is open both read `helpForm` as current, so the flag stays true and the single resume still lands on help. A pause while the game is showing sets the flag to false, so earlier state cannot leak in. `showHelp` builds a new `HelpForm` on every call and assigns it to the field before making it current, so the comparison always refers to the form actually on screen. The `transitionTimer = 2` assignment stays in `pauseApp` unchanged. It still applies when the player eventually returns to the game from help. `destroyApp` and `quit` do not need the flag, because nothing resumes after them.

The header comment says `startApp` shows the canvas and starts the loop. After this change that is only true when the MIDlet was not paused on help, so the comment needs to describe the resume case as well. The new field gets a short comment saying who sets it and when it is cleared.

A test in the style of the existing lifecycle tests should call `showHelp()`, `pauseApp()` and `startApp()` in that order. It should then assert that the current displayable is `midlet.helpForm` and that `gameCanvas.thread` is null. Calling `startApp()` again should make the canvas current and give it a non-null thread. A second case should pause and resume from the game and confirm the canvas comes back with its loop running, as it does today.

@@ -2,7 +2,9 @@
  * Connects the MIDlet lifecycle to a single GameCanvas. The constructor builds the canvas, and
  * startApp shows it and starts its repaint loop. pauseApp, destroyApp and showHelp stop that loop
  * before anything else takes the screen. The help screen returns control by calling startApp
- * again, so startApp must be safe to run many times.
+ * again, so startApp must be safe to run many times. If the MIDlet was paused while the help
+ * screen was showing, the next startApp puts the help screen back instead and leaves the loop
+ * stopped; the game only resumes once the help screen hands control back.
  */
 package example.formike;
 
@@ -16,6 +18,12 @@
     
     public GameCanvas gameCanvas;    
     public HelpForm helpForm;
+    
+    /**
+     * Set by pauseApp when the help form was on screen at pause time, so that the following
+     * startApp resumes on the help form rather than the game. Cleared as soon as it is honoured.
+     */
+    private boolean resumeOnHelp;
     
     public ForMikeMIDlet() {
         gameCanvas = new GameCanvas(this, Display.getDisplay(this));
@@ -36,6 +44,13 @@
     }
     
     public void startApp() {
+        if(resumeOnHelp) {
+            // Resumed by the platform while the help form was showing: put it back and keep the
+            // loop stopped. The help form calls startApp again when the player leaves it.
+            resumeOnHelp = false;
+            Display.getDisplay(this).setCurrent(helpForm);
+            return;
+        }
         Display.getDisplay(this).setCurrent(gameCanvas);
         // Each call starts a fresh loop thread, and any earlier thread sees it is no longer the
         // current one and ends.
@@ -45,6 +60,9 @@
     public void pauseApp() {
         
         gameCanvas.stopLoop();
+        
+        // Remember whether the player was reading the help form so resuming returns there.
+        resumeOnHelp = helpForm != null && Display.getDisplay(this).getCurrent() == helpForm;
         
         gameCanvas.game.transitionTimer = 2;
 
